On the gift page, fetchCustomerToken needs the customer's uid, stored token and membership before it can request a page token. If one of these lookups finishes without a value, nothing happens: no request, no error report, and the page stays empty. If one throws, the error is reported after a single try.

A short-lived lookup failure should recover without the user reopening the page. When it does not recover within a few tries, a report should say which lookup came back empty. Calling fetchCustomerToken again while an earlier lookup is pending should replace that lookup. The token request itself must not be repeated.

fetchCustomerToken combines customerUidFlow, customerTokenFlow and customerMembershipFlow into a Triple, and passes that triple to GiftTokenFlowCollector. combine emits only after all three flows have given a value. If one of them completes empty, combine completes without emitting, so transform never runs. Nothing was thrown, so catch has nothing to report either. The whole call ends in silence.

An empty lookup is a realistic outcome here. The lookup flows are built with filterSuccessData, which probably drops failed results instead of throwing them, so a failed lookup reaches combine as a flow that simply ends. An exception from a lookup fares only slightly better: catch passes it to crashReportHelper.logAndReport, but the collection is over after one try. I know that LifecycleCreateObserver calls fetchCustomerToken, so the next try probably has to wait until the screen is created again.

The first step is to make an empty lookup visible as an error. I apply onEmpty to each of the three inputs and throw an IllegalStateException that carries the lookup's name. Checking for a missing triple after combine would be shorter, but at that point it is no longer known which input was empty, and that is the most useful part of the report. Failing at the input also means that combine stops as soon as one lookup has ended empty, instead of waiting for the other two when no triple can come out any more. The message contains only the fixed names uid, token or membership, never the customer's values.

The second step is retryWhen, and its position matters. It sits directly after combine and before transform, so it only sees failures of the lookups. GiftTokenFlowCollector starts the token request inside transform, and an error thrown there goes straight to the existing catch, as it does today. If retryWhen came after transform, a failure in the collector would run the lookups again and could start a second token request. Retrying each input separately would also work, but it would give three independent retry counters and make the longest possible wait harder to reason about.

Take a uid of "u1", a stored token of "t1" and a membership lookup that always ends empty. Under the present code combine finishes with no triple, and neither the collector nor the crash report is reached. Under the new code the first failure has attempt 0 and waits 1,000 ms, and the second has attempt 1 and waits 2,000 ms. The third has attempt 2, which is no longer below the limit of 2, so the error reaches catch. One report is made, with the message "Customer membership lookup ended without data".

Now suppose that the membership lookup ends empty once and gives "GOLD" on the next try. Today the first empty result ends the call. With the retry, all three lookups are collected again after 1,000 ms, and Triple("u1", "t1", "GOLD") reaches the collector once. When all three succeed at the first try, neither onEmpty nor retryWhen does anything, and the triple passes through without added delay. This relies on the use case flows being cold, so that collecting them again really repeats the lookup. That is probably so, since each fetchCustomerToken call already collects the same properties afresh, but it still has to be checked.

Waiting between tries makes it more likely that a second fetchCustomerToken call arrives while the first is still busy. Without a guard, both would retry side by side and could each start a token request. I therefore keep the Job returned by launchIn and cancel it when a new call comes in. Cancelling a finished job has no effect, so a later call works normally. I prefer this to ignoring the new call, because a caller who asks again should get a fresh try at once and not sit out the remaining delay. A token request that is already running probably has its own job in the scope, which is worth confirming in the collector.

Some limits are deliberate. Only an Exception is retried; an Error such as OutOfMemoryError goes directly to catch. A lookup that never completes still waits as it does now, because any time limit I chose could cut off a slow lookup that would have succeeded. I also leave showToast alone, since whether and how to tell the user about a failed lookup is a separate decision.

Tests should use virtual time and fake use cases. They should pin down three collections and exactly one named report for a permanently empty lookup, and one triple after 1,000 ms for a lookup that recovers. They should also check that an exception thrown in the collector is reported without repeating the lookups, and that a second call during the delay leaves only one lookup running. The comments on the class and on fetchCustomerToken have to describe the retries too, because the class comment currently says that an error while combining ends the collection.

@@ -3,8 +3,9 @@
  * lookups into a custom-token fetch. fetchCustomerToken combines the uid, stored token and
  * membership flows into a triple that GiftTokenFlowCollector turns into a launched request. That
  * collector writes the page URL into uiStateFlow and error messages into _showToast, which is why
- * those and several dependencies are internal. An error thrown while combining is reported and
- * ends that collection.
+ * those and several dependencies are internal. A lookup that throws or ends without data is tried
+ * again a limited number of times; the error that remains after that is reported and ends that
+ * collection.
  */
 package com.garladex.jyg_order8.feature.gift.webview
 
@@ -24,10 +25,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
 
@@ -71,17 +76,52 @@
     val showToast: LiveData<Event<String>> get() = _showToast
 
     /**
+     * The lookup started by the latest fetchCustomerToken call. A new call cancels it, so two
+     * lookups never wait and retry side by side.
+     */
+    private var customerLookupJob: Job? = null
+
+    /**
      * combine emits only once all three flows have given a value, and because each is cut by
      * take(1), at most one triple is emitted per collection.
+     *
+     * When a lookup throws or ends without data, all three are collected again, up to
+     * MAX_LOOKUP_RETRIES times. retryWhen comes before transform, so the token request itself is
+     * never repeated.
      */
     fun fetchCustomerToken() {
-        combine(
-            customerUidFlow,
-            customerTokenFlow,
-            customerMembershipFlow,
+        customerLookupJob?.cancel()
+        customerLookupJob = combine(
+            customerUidFlow.failIfEmpty("uid"),
+            customerTokenFlow.failIfEmpty("token"),
+            customerMembershipFlow.failIfEmpty("membership"),
         ) { uid, token, membership -> Triple(uid, token, membership) }
+            .retryWhen { cause, attempt -> awaitLookupRetry(cause, attempt) }
             .transform<Triple<String, String, String>, Job> { GiftTokenFlowCollector(this, this@GiftWebViewModel).emit(it) }
             .catch { e -> crashReportHelper.logAndReport(e) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * combine would end silently if one lookup gave no value. Turning that into an error lets the
+     * lookup be retried and, in the end, reported by name.
+     */
+    private fun <T> Flow<T>.failIfEmpty(lookup: String): Flow<T> = onEmpty {
+        throw IllegalStateException("Customer $lookup lookup ended without data")
+    }
+
+    /**
+     * Returns false when no retry is left; otherwise waits and returns true. attempt counts from
+     * zero, and each wait is one LOOKUP_RETRY_DELAY_MILLIS longer than the one before.
+     */
+    private suspend fun awaitLookupRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_LOOKUP_RETRIES) return false
+        delay(LOOKUP_RETRY_DELAY_MILLIS * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 2L
+        const val LOOKUP_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
